When a mission list page fails to load, or completing a mission fails, nothing is recorded, so the cause is hard to trace afterwards. Failed refreshes, load-mores and completions should each leave a warning in the device log saying what failed and the page's state.

In loadFailure the fragment finishes both indicators, and for request type 501 it steps page back and shows the list again. None of that is written down, so the page index that could not be loaded is gone as soon as page-- runs. completeMissionF is worse: its body is empty, so a failed completion passes without any sign from this fragment. MissionFragment builds four of these pages, for statuses 2, 3, 6 and 4, so a useful record also has to say which page it comes from.

I want one warning per failure, in one format, with the status, the current page index and the number of items the adapter holds. A small private method keeps that wording in one place for both callbacks. The platform Log class is enough and only needs an import. A toast in completeMissionF would be visible too, but that changes what the user sees and leaves nothing to read later, so I keep the user-facing behaviour as it is.

The position in loadFailure matters. Take the status 2 page with 20 items held, where a load-more for index 3 fails. Today page drops to 2 and nothing is logged. With the call ahead of the branch, the log reads "load more failed: status=2, page=3, items=20", and page then drops to 2 as before. Logging after the decrement would report 2 and mislead. A failed completion on the status 3 page at index 0 with 5 items is silent now and will give "complete failed: status=3, page=0, items=5".

The callbacks carry neither an error nor a task id, so the log cannot name the cause or the task; that would mean changing the navigator, which other code probably relies on. The index is also the fragment's current one, so if a refresh resets it while a load-more is still running, the two could differ. A test should pin that a failed 501 logs the index before it is stepped back, that page still drops by exactly one, and that any other request type is logged as a refresh.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -197,6 +198,9 @@
     public void loadFailure(int requestType) {
         bindingView.smRefresh.finishRefresh();
         bindingView.smRefresh.finishLoadMore();
+        // Logged before page is stepped back, so a failed load-more reports the index it asked
+        // for.
+        logFailure(requestType == 501 ? "load more" : "refresh");
         if (requestType == 501){
             page--;
             bindingView.rvMissionPreview.setVisibility(View.VISIBLE);
@@ -229,6 +233,16 @@
 
     @Override
     public void completeMissionF() {
-
+        // No message is shown to the user here, so the log is the only sign of the failure.
+        logFailure("complete");
+    }
+
+    /**
+     * Writes one warning for a failed request. Several status pages exist side by side, so the
+     * status tells them apart; page and items give the list state at the time of the failure.
+     */
+    private void logFailure(String request) {
+        Log.w("MissionStatusFragment", request + " failed: status=" + status + ", page=" + page
+                + ", items=" + mStatusAdapter.getData().size());
     }
 }
